The downloaded diagnostics zip is named only with a raw millisecond count, so someone holding several archives cannot tell which gateway each came from or when it was taken. The file name should show the gateway id and a readable UTC time, while repeated downloads still get distinct names.

Today the name passed to setFileName is the prefix lwl-logs-, the value of System.currentTimeMillis() and .zip. That keeps names distinct, but the number means nothing to a person until it is converted, and nothing in the name says which gateway the logs belong to. Once the archive is saved or handed to somebody else, the file name is the first thing they go by, so both facts belong there. The id is already at hand in defaultHubID, which is probably the same value that was used to request the zip.

I build the stamp right where the name is set, with a SimpleDateFormat created for each request. A shared static formatter would save very little and is not safe across concurrent requests. The pattern runs from year down to milliseconds, so for one gateway the names still sort in time order, as the raw count does now. I keep the milliseconds because a stamp in whole seconds could repeat for two quick downloads. UTC avoids the repeated hour when daylight saving ends, and the trailing Z tells the reader which zone it is. I pin Locale.US so that a server with another default locale does not bring in a different calendar or other digits.

For gateway id 7 at 1700000000000 milliseconds, the present lines give lwl-logs-1700000000000.zip. The new lines give lwl-logs-7-20231114-221320-000Z.zip. The prefix and the extension stay, so anything that matches on those two keeps working; a script that reads the middle part as a number would have to change, and whether one exists still has to be checked.

The comment above the call describes the old form, so it has to change too. A test should pin down the id, the UTC stamp under a non-UTC default time zone, and that two instants one millisecond apart give different names. The time is taken inline from new Date(), so such a test would match the name against a pattern and compare the parsed time with the clock before and after the request.

@@ -12,9 +12,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.activation.DataHandler;
 
@@ -109,10 +112,16 @@
 										return Time.valueOf(new Date());
 									}
 								});
-						// The name is lwl-logs- followed by the current milliseconds and .zip, so
-						// repeated downloads get distinct names.
-						target.setFileName("lwl-logs-"
-								+ System.currentTimeMillis() + ".zip");
+						// The name is lwl-logs- followed by the gateway id, the current UTC time
+						// and .zip. The time goes down to milliseconds, so repeated downloads get
+						// distinct names.
+						SimpleDateFormat timestampFormat = new SimpleDateFormat(
+								"yyyyMMdd-HHmmss-SSS'Z'", Locale.US);
+						timestampFormat.setTimeZone(TimeZone
+								.getTimeZone("UTC"));
+						target.setFileName("lwl-logs-" + defaultHubID + "-"
+								+ timestampFormat.format(new Date())
+								+ ".zip");
 
 						// Replacing the request target sends the zip stream as the response
 						// instead of the page.
